The platform interface lets callers ask for tracking authorization, but the callback says nothing about the answer, and the advertising identifier is offered with no link to that answer. Every caller has to re-read the status, decide what each of the five states means and remember to check before using the identifier. We want one call that delivers the settled status, prompting only when the user has not been asked yet. We also want a way to get the advertising identifier only under an explicit grant, and an identifier that falls back to the vendor one otherwise. Existing platform implementations and callers must keep working unchanged.

Today the tracking part of this interface is three separate pieces. `requestTrackingAuthorization` takes a plain `Runnable`, `getTrackingAuthorizationStatus` returns one of five enum constants, and `getAdvertiserId` returns a string. Nothing in their signatures connects them. When the `Runnable` fires, the caller knows only that the request is over, not whether the user agreed. The enum is a bare list of constants, so what `RESTRICTED` or `UNKNOWN` should mean for a feature is left to whoever reads it.

That matters because the rule is easy to get subtly wrong. One caller may test for `DENIED` and treat everything else as consent, which lets `RESTRICTED`, `NOT_DETERMINED` and `UNKNOWN` through. Another may compare with `AUTHORIZED`. Both compile and both look reasonable. I want the interpretation to live next to the constants, so I am giving the enum two questions it can answer: `isTrackingAllowed`, true only for `AUTHORIZED`, and `canPrompt`, true only for `NOT_DETERMINED`. Treating `UNKNOWN` as not allowed is deliberate, since a status the platform cannot name is not a grant.

For the request itself I add `resolveTrackingAuthorization`, which takes a small listener that receives the status. It reads the current status first. If a prompt is still possible it calls the existing request and reads the status again inside the callback; otherwise it hands over the status it already has. Reading again is essential, because the first value is `NOT_DETERMINED` by definition on that path and would be stale once the user has answered.

The obvious alternative is to change `requestTrackingAuthorization` so that its callback carries the status. That would break `PlatformGeneralImpl`, which implements this interface for Android, and any other platform implementation there may be. Overloading the same name with a listener parameter is compatible for lambdas, but a call passing `null` would become ambiguous, so I prefer a distinct name. Making the new operations default methods means no implementation has to change, and they need nothing but calls each platform already supplies. I declare my own one-method listener rather than use `java.util.function.Consumer`, because on Android that type depends on the API level or on library desugaring.

The identifiers then get two companions. `getPermittedAdvertiserId` returns the result of `getAdvertiserId` when tracking is allowed and `null` otherwise, without touching the raw getter in the second case. `getPermittedDeviceId` uses that value when it is non-null and non-empty, and falls back to `getIDFV`. The empty check is there because an advertising identifier can plausibly be unavailable even after a grant, for instance when it is still being fetched. `getAdvertiserId` keeps its meaning, so code that reads it directly gets what it gets now.

Take a device whose status is `DENIED`, with advertiser id "ad-1" and vendor id "v-1". At present a caller requests authorization, gets an argument-free callback, and has to fetch `DENIED` itself; if it forgets, nothing in the interface stops it from going straight to `getAdvertiserId`. With the new calls the listener gets `DENIED` at once with no request made, `getPermittedAdvertiserId` gives `null` and `getPermittedDeviceId` gives "v-1". If the status starts as `NOT_DETERMINED` and the user accepts, the request runs once, the listener gets `AUTHORIZED`, and both permitted getters give "ad-1".

There are some edges worth being plain about. On the immediate path the listener runs before `resolveTrackingAuthorization` returns, on the caller's thread; on the prompting path it runs wherever the platform runs `onFinish`, which may well be a UI thread. I state the first in the comment and do not try to marshal threads here. If a platform finishes the request without an answer, the listener can still receive `NOT_DETERMINED`, which is honest and is not treated as a grant. The device identifier can also change when the user changes the permission, so it should not be stored as a permanent key, and the comment says so.

Two things still have to be checked outside this interface. Default methods and lambdas need Java 8 language level, with desugaring for older Android targets; that is probably already in place. I also rely on implementations returning a real enum constant rather than `null`, which the presence of `UNKNOWN` suggests is the intent. A platform that always reports `UNKNOWN` would never yield its advertising identifier through the permitted getter, so callers there should move over knowingly.

A test can use a hand-written stub of the interface with a settable status and a counter on the request. It should pin that only `NOT_DETERMINED` triggers a request, that the listener is called exactly once with the status read after `onFinish`, and that the other four states are delivered directly. It should also run all five states through both permitted getters, and cover an authorized device whose advertising identifier is `null` or empty, where the vendor identifier must come back.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine's view of the host platform. It covers device and OS facts, locale and
  * country codes, time sources, tracking authorization, safe-area insets, native dialogs, text
- * input and recording, and advertising and vendor identifiers.
+ * input and recording, and advertising and vendor identifiers. Default methods tie the tracking
+ * answer to the identifiers it governs, using only the calls each platform supplies.
  */
 package com.dralevia.engine.platform;
 
@@ -14,8 +15,30 @@
      * States returned by getTrackingAuthorizationStatus: four permission answers plus UNKNOWN.
      */
     enum TrackingAuthorizationStatus {
-        NOT_DETERMINED, RESTRICTED, DENIED, AUTHORIZED, UNKNOWN
+        NOT_DETERMINED, RESTRICTED, DENIED, AUTHORIZED, UNKNOWN;
+
+        /**
+         * Only an explicit grant counts, so UNKNOWN is not taken as consent.
+         */
+        public boolean isTrackingAllowed() {
+            return this == AUTHORIZED;
+        }
+
+        /**
+         * The user can be asked only while no answer has been recorded.
+         */
+        public boolean canPrompt() {
+            return this == NOT_DETERMINED;
+        }
     }
+
+    /**
+     * Receives the status once resolveTrackingAuthorization has settled it.
+     */
+    interface TrackingAuthorizationListener {
+        void onTrackingAuthorizationResolved(TrackingAuthorizationStatus status);
+    }
+
     String getPackageName();
 
     int getRAM();
@@ -42,6 +65,21 @@
     String getMainBundlePath();
     void requestTrackingAuthorization(Runnable onFinish);
     TrackingAuthorizationStatus getTrackingAuthorizationStatus();
+
+    /**
+     * Requests authorization only if the user has not been asked yet, then reports the status.
+     * When there is nothing to ask, the listener is called before this method returns.
+     */
+    default void resolveTrackingAuthorization(TrackingAuthorizationListener listener) {
+        TrackingAuthorizationStatus status = getTrackingAuthorizationStatus();
+        if (status.canPrompt()) {
+            requestTrackingAuthorization(() ->
+                    listener.onTrackingAuthorizationResolved(getTrackingAuthorizationStatus()));
+        } else {
+            listener.onTrackingAuthorizationResolved(status);
+        }
+    }
+
     /**
      * Each screen edge pairs a presence check with a getter for its size.
      */
@@ -57,6 +95,14 @@
     void startRecording();
     void stopRecording();
     String getAdvertiserId();
+
+    /**
+     * The advertiser id if tracking is explicitly authorized, otherwise null.
+     */
+    default String getPermittedAdvertiserId() {
+        return getTrackingAuthorizationStatus().isTrackingAllowed() ? getAdvertiserId() : null;
+    }
+
     void showInfoDialog(String title, String text, Runnable onClose);
 
     /**
@@ -82,5 +128,15 @@
     void closeNativeTextInput(boolean closeKeyboard);
 
     String getIDFV();
+
+    /**
+     * The permitted advertiser id, or the vendor id when there is none. The result can change
+     * together with the tracking permission, so do not store it as a permanent key.
+     */
+    default String getPermittedDeviceId() {
+        String advertiserId = getPermittedAdvertiserId();
+        return advertiserId != null && !advertiserId.isEmpty() ? advertiserId : getIDFV();
+    }
+
     String getDeviceName();
 }
